After a like, vote or reward goes through on the column detail screen, the user gets a success message but the page keeps the figures fetched before it. They only catch up on a manual refresh. A successful like or vote should bring the shown detail up to date by itself, and a successful reward should do the same for the reward quota and products. If that follow-up fetch fails, leave the screen as it is, with no load error. A slow, older response, including one from an overlapping refresh, must not replace newer detail or products already shown.

Each of the three actions ends at its result message. In the success branch of a vote the callback calls view.showVoteResult with the server's string, a like does the same through view.showLikeResult, and a reward reports a fixed text through view.showRewardResult. None of these branches asks the server for anything afterwards, so whatever the page showed before the tap is what it goes on showing.

That matters most for the reward. The products come from getRewardQuotaAndProducts, and going by that name the answer carries a quota that a reward probably uses up. The user rewards the column, reads that it worked, and still has the old quota in front of them. For likes and votes the detail probably holds the matching counts or state, though the model class still has to be checked for that. Fetching the detail again is the only way this presenter has to get the server's current view of the column.

The obvious shortcut is to call loadDetail from all three success branches. I don't want that. On failure it calls view.showLoadError, so a user whose like has just succeeded could see the page turn into an error because of a request they never asked for. On success it also starts loadTjList and loadProducts, which is two more requests for every like. A separate reloadDetail that fetches only the detail and ignores a failure fits better: the action has already been reported as successful, and keeping the slightly old detail is a fair outcome when the follow-up fails.

For the reward I ask for the products only. loadProducts already ignores errors and leaves the view's products in place, which is exactly the quiet behaviour I need, so reloadProducts can simply call it with the expert id from the stored detail. Whether the detail also shows something about rewards is a question for the model. I leave that out, because the quota is the part the reward request clearly touches.

Another way would be to adjust the numbers locally, adding one to a like count on the cached detailInfo. That means guessing which fields exist and what the server does with a repeated like or a second vote. Asking the server again avoids the guess and uses calls the class makes already.

The follow-up fetch does bring a new ordering problem, and that has to be solved with it. Today a successful detail response is always shown and stored, whichever request it belongs to. Once a like can trigger its own fetch, it can easily overlap with a refresh that was sent earlier. If the refresh was answered by the server before the like was counted but reaches the phone later, it would put the old state back over the new one, and the feature would undo itself at random.

So I number the requests. lastDetailRequest goes up by one with each detail request, and shownDetailRequest remembers which one is on screen. applyDetail shows and stores a detail only if its number is not below shownDetailRequest. Products get their own pair, lastProductRequest and shownProductRequest, because the two kinds of request run independently and one shared counter would mix up unrelated answers. I compare with what has been shown, not with what was sent last. If I dropped everything except the latest request, a good refresh answer would be thrown away while a later reload was still pending, and if that reload then failed the user would be left with the oldest data of all.

Take a page whose first load was request 1. The user refreshes, which sends request 2, then likes the column, and the like succeeds. Under the present lines nothing more is sent: the answer to request 2 is shown and stored, and if the server built it before the like, the page stays out of date until the next refresh. Under the new lines the like sends request 3. Suppose its answer arrives first; shownDetailRequest becomes 3. When request 2 arrives, 2 is less than 3, so applyDetail returns and the newer detail stays. If request 2 arrives first it is shown, and request 3 then replaces it.

The reward runs along the same lines. Say product request 1 is on screen and the reward succeeds. Today the view gets true and the fixed text, and the products remain those of request 1. With the change the view gets the same two values, and then product request 2 goes out. Its success satisfies 2 > 1, so showProducts is called with the fresh answer; its failure leaves everything standing.

A refresh whose detail is skipped still has work to do. The related tips and the products follow from loadDetail, and the quiet reload does not fetch them, so loadDetail has to go on to loadTjList and loadProducts even when applyDetail kept the newer detail. That is safe for detailInfo.getExpertid(), because a skip can only happen once some later detail has been stored, so the field isn't null at that point. It also means the view has already received a showDetail call after that refresh was sent, which should be enough if it uses that call to end a refresh indicator; how the view handles that still has to be checked.

If an action succeeds while detailInfo is still null, both reload methods return without sending anything. There is no shown detail to bring up to date, and for products there is no expert id to pass. After a failed first load, a quiet reload would also put a detail on the page without the tips and products that belong to it. A first load that is still on its way will deliver its own detail, possibly one from just before the like; I accept that narrow case.

What the view notices is one extra showDetail after a like or vote and one extra showProducts after a reward, each arriving after the result message. The view should cope, since the comment on detailInfo already speaks of later refreshes replacing the detail, and every successful load goes through showDetail. It may redraw the article or move the scroll position, which is worth trying on a device. The fragment that creates the presenter passes itself and the column id, and nothing about that has to change. The reload shows no loading state, as the detail load doesn't either.

Two comments need care. The one on detailInfo says each later successful refresh replaces it, which is no longer the whole rule once a like or vote can replace it and an outdated answer can be refused. The note in loadDetail about storing the detail before loadTjList runs still holds, but the storing now happens inside applyDetail, so it should say so. The class comment also gets a short account of the follow-up fetches.

Tests should use a fake view and an api whose callbacks can be fired by hand. The main ones are that a successful like and a successful vote each lead to one further detail request and a second showDetail, without new tips or product requests, and that a successful reward leads to one product request. A failed action must send nothing further, and a failed reload must not reach showLoadError. The ordering deserves its own cases: answer request 3 before request 2 and check that the view keeps the detail of 3 while the tips and products for the refresh are still requested, and do the same with two product requests. Finally, an action that succeeds before any detail is stored should send no reload.

@@ -4,6 +4,9 @@
  * show the loading state, call ColumnDetailApi, hide the loading state when the callback arrives,
  * and report a success flag and message to the view. The fetched detail is cached so loadTjList
  * can reuse its expert id, and loadTjList does nothing until the detail has arrived.
+ * A successful like or vote then fetches the detail again, and a successful reward fetches the
+ * products again. These follow-up requests show no loading state and report no error. A detail or
+ * product response that was requested before the one on screen is not shown.
  */
 package com.lansator.bst.biz.homepage.column.detail;
 
@@ -22,9 +25,26 @@
 	private ColumnDetailApi api;
 	private String columnId;
 	/**
-	 * Null until the first successful detail load; each later successful refresh replaces it.
+	 * Null until the first successful detail load; each later successful load replaces it, unless
+	 * a detail that was requested later is already stored.
 	 */
 	private ColumnDetailInfo detailInfo;
+	/**
+	 * Number of the detail request sent last. Requests count up from 1 in sending order.
+	 */
+	private int lastDetailRequest;
+	/**
+	 * Number of the request whose detail is on screen, 0 while there is none.
+	 */
+	private int shownDetailRequest;
+	/**
+	 * Number of the product request sent last, counted separately from the detail requests.
+	 */
+	private int lastProductRequest;
+	/**
+	 * Number of the request whose products are on screen, 0 while there are none.
+	 */
+	private int shownProductRequest;
 
 	public ColumnDetailPresenterImpl(ColumnDetailContract.ColumnDetailView view, String columnId) {
 		this.view = view;
@@ -47,6 +67,8 @@
 					// On success the vote result message is the server's data string, not a fixed
 					// text.
 					view.showVoteResult(true, response.getData());
+					// The detail on screen was fetched before this vote.
+					reloadDetail();
 				}
 			}
 		});
@@ -65,6 +87,8 @@
 					// Unlike like and vote, a successful reward reports a fixed message instead of
 					// the response data.
 					view.showRewardResult(true, "赞赏成功");
+					// The quota on screen was fetched before this reward.
+					reloadProducts();
 				}
 			}
 		});
@@ -108,6 +132,8 @@
 					view.showLikeResult(false, response.getMessage());
 				} else {
 					view.showLikeResult(true, response.getData());
+					// The detail on screen was fetched before this like.
+					reloadDetail();
 				}
 			}
 		});
@@ -119,6 +145,7 @@
 	}
 
 	private void loadDetail() {
+		final int request = ++lastDetailRequest;
 		this.api.getNewsDetail(columnId, new ResponseCallback<ColumnDetailInfo>() {
 			@Override
 			public void onResult(ApiResponse<ColumnDetailInfo> response) {
@@ -127,10 +154,10 @@
 				if (response.hasError()) {
 					view.showLoadError();
 				} else {
-					view.showDetail(response.getData());
-					// This has to be stored before loadTjList runs, because loadTjList returns
-					// early while detailInfo is null.
-					detailInfo = response.getData();
+					// This also stores the detail, which has to happen before loadTjList runs,
+					// because loadTjList returns early while detailInfo is null. If a newer detail
+					// is kept instead, the tips and products of this load are still requested.
+					applyDetail(request, response.getData());
 					// the related tips need the expert id from the loaded detail
 					loadTjList();
 					// The expert id of the loaded detail is passed as the type argument of the
@@ -141,13 +168,61 @@
 		});
 	}
 
+	/**
+	 * Fetches the detail again after a like or vote, without requesting the related tips and the
+	 * products again.
+	 */
+	private void reloadDetail() {
+		// Without a loaded detail there is nothing on screen to bring up to date.
+		if (detailInfo == null) {
+			return;
+		}
+		final int request = ++lastDetailRequest;
+		this.api.getNewsDetail(columnId, new ResponseCallback<ColumnDetailInfo>() {
+			@Override
+			public void onResult(ApiResponse<ColumnDetailInfo> response) {
+				// The like or vote has already been reported as successful, so a failed reload
+				// keeps the detail on screen instead of showing the load error.
+				if (!response.hasError()) {
+					applyDetail(request, response.getData());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows and stores a detail, unless one that was requested later is already on screen.
+	 */
+	private void applyDetail(int request, ColumnDetailInfo detail) {
+		// A slow response may predate a like or vote that the shown detail already includes.
+		if (request < shownDetailRequest) {
+			return;
+		}
+		shownDetailRequest = request;
+		view.showDetail(detail);
+		detailInfo = detail;
+	}
+
+	/**
+	 * Fetches the reward quota and the products again after a reward.
+	 */
+	private void reloadProducts() {
+		// The product request needs the expert id from the loaded detail.
+		if (detailInfo != null) {
+			loadProducts(detailInfo.getExpertid());
+		}
+	}
+
 	private void loadProducts(String type) {
+		final int request = ++lastProductRequest;
 		this.api.getRewardQuotaAndProducts(columnId, type, new ResponseCallback<ColumnDetailProductInfo>() {
 			@Override
 			public void onResult(ApiResponse<ColumnDetailProductInfo> response) {
 				// A failed product load is ignored, so the view keeps whatever products it showed
-				// before.
-				if (!response.hasError()) {
+				// before. So is a response requested before the shown one, because its quota may
+				// predate a reward.
+				if (!response.hasError() && request > shownProductRequest) {
+					shownProductRequest = request;
 					view.showProducts(response.getData());
 				}
 			}
